The user-defined app list can only be read back in two ways: every row, disabled apps included and in no defined order, or one package at a time. Any screen that wants to show the apps the user has actually enabled, ranked by how often they are used or how much traffic they consumed, has to fetch everything, filter on its own and sort in memory. There is also no way to get totals for the enabled apps. The list should be able to return enabled apps only, in a chosen order and optionally capped to the top few, plus enabled-only totals.

Today the class offers two read paths over tb_user_defined. GetAllSoftware runs a query with no selection and no order, so it returns every row whatever its _state and in whatever order SQLite happens to produce them. querySoftware looks up a single package by _packName. The enabled state itself is only ever tested one package at a time, through PacKNameIsEnabled, which runs a query with both the package name and state "1" as arguments.

That leaves an obvious gap for the class's own job. It keeps use counts and traffic per app, and the natural consumer of those numbers is a ranked view of the apps the user still has enabled. To build that now, a caller has to call GetAllSoftware, and since the entity it gets back carries no state, it then has to ask PacKNameIsEnabled for every row, then sort the survivors itself. The user app screen already asks PacKNameIsEnabled per package, which is probably done in a loop, so the pattern of one query per app is already there and would only grow.

What I want is a query that lets SQLite do the filtering, ordering and capping: rows with _state equal to 1, ordered by use count, by traffic or by app name, and optionally limited to the first N. Alongside it, two totals over the enabled rows only: the summed traffic and the summed use count. These belong in this class because the column names, the meaning of state 1 and the mapping from cursor to UserDefinedSoftware all live here and nowhere else.

I expose the ordering as three int constants, SORT_BY_TIMES, SORT_BY_TRAFFIC and SORT_BY_NAME, rather than letting callers pass a raw ORDER BY string. The constants keep column names private and mean no caller can hand arbitrary SQL into the order clause. An unknown value falls back to SORT_BY_TIMES, which is the ranking I expect most callers to want, so a stray value still yields a sensible list instead of an exception. Each numeric ordering has a secondary key: by times, ties break on traffic, and by traffic, ties break on times, both descending. Name ordering uses COLLATE NOCASE so "alpha" and "Beta" sort the way a person reads them.

The limit goes through the eight-argument query overload of SQLiteDatabase, which takes the limit as a string. A limit of zero or less becomes null, meaning no cap. I chose that over throwing because a caller asking for "all" with 0 is a common convention and there is no meaningful empty-list request.

Both GetAllSoftware and querySoftware already repeat the same five-column projection and the same five lines that copy cursor columns into a UserDefinedSoftware. Adding a third query with that exact projection would make three copies that must stay in step by index. So I pull the projection into a COLUMNS array and the mapping into a private readSoftware helper, and the two existing methods use them. Their results do not change: same columns in the same order, same getString, getInt and getLong calls by the same indexes, and querySoftware still returns null when no row matches and still closes the cursor. GetAllSoftware's javadoc stays true, and I add a pointer to the enabled-only listing so readers find it.

For the totals I use SQL TOTAL rather than SUM. SUM returns NULL when no row matches, while TOTAL returns 0.0, so with no enabled rows the result is simply 0 without a null check on the cursor column. Both totals share one private helper that takes the column name, which again comes only from the class's own constants. The traffic total is returned as a long, matching the flowNum field; the use-count total is returned as an int, matching useTimes.

There is one subtle edge case in the traffic total. recordFlow adds a double to the stored long and writes a double back, so a row can hold 102.5. querySoftware and the new listing read that row with getLong, which truncates each row to 102. The total, however, sums the stored values first and truncates once, so two rows of 102.5 give 205 from the total but 204 if a caller added the listed flowNum values. I keep it that way because the total then reflects what is actually stored; I document that the result is the stored sum, and a test should pin this down so nobody later "fixes" one side into disagreement silently.

A worked example helps. Say the table holds A with _useTimes 5, _quantity 100 and _state 1; B with 9, 40 and state 0, removed by the user; and C with 2, 300 and state 1. GetAllSoftware today returns all three, B included, in unspecified order. With the new listing, SORT_BY_TIMES with limit 0 gives A then C, and B is gone because its state is 0 even though it has the highest count. SORT_BY_TRAFFIC gives C then A. SORT_BY_TIMES with limit 1 gives only A. The traffic total is 400 and the times total is 7; B's 40 and 9 are not included.

If B is later re-added through addSoftware, its state goes back to 1 while its counts survive, so it would reappear at the top of the times ranking with 9. That matches the class's existing decision to disable rather than delete, and the new listing needs no special handling for it.

Nothing else in the class changes. addSoftware, removeSoftware, the counter methods and cleanDataByPackageName write the same values. The grid adapter's calls to addSoftware and removeSoftware and the activity's call to PacKNameIsEnabled keep their signatures and results. No column is added and the stored format is untouched, so existing databases need no migration.

I considered adding a state field to the entity and filtering GetAllSoftware in memory, but that would change what an existing method returns and touch a class outside this one. I also considered a boolean enabledOnly parameter on GetAllSoftware; keeping the old method as it is and adding a separate listing is clearer and leaves current callers alone.

The class header comment describes the table's use and the counter methods; I extend it with one sentence saying that enabled rows can be listed in a ranked order and summed, so the overview stays accurate.

A test should insert the three rows above, disable B through removeSoftware, and check the order and contents for each sort constant, the effect of limit 1 and of limit 0, the fallback for an unknown sort value, the two totals, the zero totals on an empty table, and the fractional traffic case where the total and the per-row values differ. It should also confirm that GetAllSoftware still returns all three rows and that querySoftware still returns null for an unknown package.

@@ -4,6 +4,8 @@
  * the state to 0, and addSoftware either inserts a new enabled row or sets an existing one back to
  * 1. Each counter method first checks PackNameISExit, then reads the current row through
  * querySoftware and writes back the new value. A package with no row is left unchanged.
+ * The enabled rows can also be listed in a ranked order, optionally capped, and their counts and
+ * traffic summed, without touching the disabled ones.
  */
 package com.jalvilin.storage.db;
 
@@ -28,6 +30,16 @@
 	private final static String _DATE = "_date";
 	private final static String _STATE = "_state";
 
+	private final static String[] COLUMNS = new String[] { _APPNAME, _NAME,
+			_TIMES, _QUANTITY, _DATE };
+
+	/** Orders enabled rows by use count, highest first, ties by traffic. */
+	public final static int SORT_BY_TIMES = 0;
+	/** Orders enabled rows by traffic, highest first, ties by use count. */
+	public final static int SORT_BY_TRAFFIC = 1;
+	/** Orders enabled rows by app name, ignoring case. */
+	public final static int SORT_BY_NAME = 2;
+
 	private SQLiteDatabase dbW;
 	private SQLiteDatabase dbR;
 
@@ -37,24 +49,17 @@
 	}
 
 	/**
-	 * Returns every row, disabled ones included, since the query has no state filter.
+	 * Returns every row, disabled ones included, since the query has no state filter. Use
+	 * getEnabledSoftware for the enabled rows only.
 	 */
 	public List<UserDefinedSoftware> GetAllSoftware() {
 		List<UserDefinedSoftware> lists = new ArrayList<UserDefinedSoftware>();
 
-		Cursor cursor = dbR.query(TABLE_NAME, new String[] { _APPNAME, _NAME,
-				_TIMES, _QUANTITY, _DATE },null, null, null,
+		Cursor cursor = dbR.query(TABLE_NAME, COLUMNS, null, null, null,
 				null, null);
 
 		while (cursor.moveToNext()) {
-			UserDefinedSoftware userDefinedSoftware = new UserDefinedSoftware();
-			userDefinedSoftware.appName = cursor.getString(0);
-			userDefinedSoftware.packName = cursor.getString(1);
-			userDefinedSoftware.useTimes = cursor.getInt(2);
-			userDefinedSoftware.flowNum = cursor.getLong(3);
-			userDefinedSoftware.date = cursor.getString(4);
-
-			lists.add(userDefinedSoftware);
+			lists.add(readSoftware(cursor));
 		}
 		cursor.close();
 		return lists;
@@ -66,18 +71,12 @@
 	 */
 	public UserDefinedSoftware querySoftware(String packName) {
 
-		Cursor cursor = dbR.query(TABLE_NAME, new String[] { _APPNAME, _NAME,
-				_TIMES, _QUANTITY, _DATE }, _NAME + "=?",
+		Cursor cursor = dbR.query(TABLE_NAME, COLUMNS, _NAME + "=?",
 				new String[] { packName }, null, null, null);
 
 		UserDefinedSoftware userDefinedSoftware;
 		if (cursor.moveToNext()) {
-			userDefinedSoftware = new UserDefinedSoftware();
-			userDefinedSoftware.appName = cursor.getString(0);
-			userDefinedSoftware.packName = cursor.getString(1);
-			userDefinedSoftware.useTimes = cursor.getInt(2);
-			userDefinedSoftware.flowNum = cursor.getLong(3);
-			userDefinedSoftware.date = cursor.getString(4);
+			userDefinedSoftware = readSoftware(cursor);
 		} else {
 			userDefinedSoftware = null;
 		}
@@ -203,6 +202,62 @@
 	}
 	
 	/**
+	 * Returns only the rows whose state is 1, ordered by sortBy, which is one of SORT_BY_TIMES,
+	 * SORT_BY_TRAFFIC or SORT_BY_NAME; any other value falls back to SORT_BY_TIMES. A limit of 0 or
+	 * less returns every enabled row, otherwise at most limit rows.
+	 */
+	public List<UserDefinedSoftware> getEnabledSoftware(int sortBy, int limit) {
+		List<UserDefinedSoftware> lists = new ArrayList<UserDefinedSoftware>();
+		String orderBy;
+		switch (sortBy) {
+		case SORT_BY_TRAFFIC:
+			orderBy = _QUANTITY + " DESC, " + _TIMES + " DESC";
+			break;
+		case SORT_BY_NAME:
+			orderBy = _APPNAME + " COLLATE NOCASE ASC";
+			break;
+		default:
+			orderBy = _TIMES + " DESC, " + _QUANTITY + " DESC";
+			break;
+		}
+		String limitArg = limit > 0 ? String.valueOf(limit) : null;
+
+		Cursor cursor = dbR.query(TABLE_NAME, COLUMNS, _STATE + "=?",
+				new String[] { "1" }, null, null, orderBy, limitArg);
+		while (cursor.moveToNext()) {
+			lists.add(readSoftware(cursor));
+		}
+		cursor.close();
+		return lists;
+	}
+
+	/**
+	 * Sums the stored traffic of the enabled rows only, truncated once after summing; 0 when no
+	 * row is enabled.
+	 */
+	public long getEnabledTotalTraffic() {
+		return sumEnabledColumn(_QUANTITY);
+	}
+
+	/**
+	 * Sums the use counts of the enabled rows only; 0 when no row is enabled.
+	 */
+	public int getEnabledTotalTimes() {
+		return (int) sumEnabledColumn(_TIMES);
+	}
+
+	private long sumEnabledColumn(String column) {
+		Cursor cursor = dbR.rawQuery("SELECT TOTAL(" + column + ") FROM "
+				+ TABLE_NAME + " WHERE " + _STATE + "=?", new String[] { "1" });
+		long total = 0;
+		if (cursor.moveToNext()) {
+			total = cursor.getLong(0);
+		}
+		cursor.close();
+		return total;
+	}
+
+	/**
 	 * Same read-then-add as recordFlow but with a whole-number amount, for example 100 + 20 stores
 	 * 120.
 	 */
@@ -230,4 +285,17 @@
 		}
 	}
 
+	/**
+	 * Maps the current cursor row, read in COLUMNS order, to an entity.
+	 */
+	private UserDefinedSoftware readSoftware(Cursor cursor) {
+		UserDefinedSoftware userDefinedSoftware = new UserDefinedSoftware();
+		userDefinedSoftware.appName = cursor.getString(0);
+		userDefinedSoftware.packName = cursor.getString(1);
+		userDefinedSoftware.useTimes = cursor.getInt(2);
+		userDefinedSoftware.flowNum = cursor.getLong(3);
+		userDefinedSoftware.date = cursor.getString(4);
+		return userDefinedSoftware;
+	}
+
 }
